When printing a diary, a new day's date header goes wherever the previous day ended, even near the bottom of a page, so the header can be cut off from its entries. Someone exporting to PDF should be able to choose how much of a page must still be free before a new day begins there, up to giving every day its own page. Existing exports must keep today's page breaks.

In the write loop, a change of day does one thing before the header is drawn: if an earlier day exists, it calls newLine with entrySpacing, and then drawText prints the date in headerPaint. Nothing there asks how much of the page remains for the entries under that header. newLine probably turns the page only when the small gap itself does not fit, so a header can take the last strip of a page while its time line and body land on the next one. A caller also has no way to ask for one day per page, since the only layout choices offered are sizes.

I want one setting that covers both wishes, so I express it as a share of the page height, called minDayShare, with a setter next to setImageSize. A plain boolean for a page per day would be simpler, but it would do nothing for people who only want to avoid stranded headers without spending a sheet on each short day. A size in points would match the text and image sizes, yet it would need converting to pixels at layout time, and "a full page" would depend on the paper. A share needs no conversion, because contentHeight and yPos are already in the same unit.

The check is contentHeight - yPos < contentHeight * minDayShare. Take a content height of 3150, a cursor at 3000 and a gap of 20. Under the present lines the gap fits, so the header starts at 3020 with 130 left. With a share of 0.25, the remaining 150 is below 787.5, so the day opens a new page. With a share of 1 and the cursor at 500, the remaining 2650 is below 3150 and the day also moves on, while a cursor at 0 gives 3150 against 3150, so no blank page appears.

The default is 0, which makes the right-hand side zero. The comparison is then true only if the cursor has already passed the content height, and in that case newLine should turn the page as well, so existing output stays as it is. ExportPDFActivity sets only the text and image sizes and therefore keeps that default. The setter clamps its input to the range from 0 to 1, because a share above 1 would be unreachable even on an empty page. The check stays inside the lastDate != null branch, so the first day never causes a leading page break. When a page is turned, the spacing is left out, so the header sits at the top.

A test should pin down that the default gives the same page count as before, that a share of 1 gives three pages for three short days with no empty page, and that several marks on one day stay together at that setting. A middle value should be tried with the remaining space just below and exactly at the threshold, since equality keeps the day on the current page. This setting does not promise that a whole day fits on its page; a long day still flows onto the next one.

@@ -89,6 +89,11 @@
 	private var lineTextSize = textSize
 	private var imageSize = 12f
 	/**
+	 * Share of the content height, from 0 to 1, that must be free for a new day to start on the
+	 * current page.
+	 */
+	private var minDayShare = 0f
+	/**
 	 * Built only when the content size changes and reused by later layouts of the same size;
 	 * onWrite needs it to be set.
 	 */
@@ -136,6 +141,15 @@
 
 	fun setImageSize(imageSize: Float) {
 		this.imageSize = imageSize
+	}
+
+	/**
+	 * Share of the page height that must still be free for a new day to start on the current page;
+	 * with less room the day starts on a new page. 0 lets days follow each other directly, 1 gives
+	 * every day its own page. Values outside 0..1 are clamped. Set it before printing starts.
+	 */
+	fun setMinDayShare(minDayShare: Float) {
+		this.minDayShare = minDayShare.coerceIn(0f, 1f)
 	}
 
 	/**
@@ -370,11 +384,16 @@
 						document.close()
 						return@thread
 					}
-					// A header starts each new day, with spacing before it except for the first
-					// day.
+					// A header starts each new day. Except for the first day, it comes after
+					// spacing, or on a new page when too little of the current one is free.
 					if (lastDate != mark.date.toLocalDate()) {
 						if (lastDate != null) {
-							newLine(document, pageScale, entrySpacing.toInt())
+							// At share 1 any used page is too short, but an empty one still fits.
+							if (contentHeight - yPos < contentHeight * minDayShare) {
+								newPage(document, pageScale)
+							} else {
+								newLine(document, pageScale, entrySpacing.toInt())
+							}
 						}
 						drawText(document, pageScale, mark.date.toString(dateFormat), headerPaint)
 						lastDate = mark.date.toLocalDate()
